The sequential upload in UploadUtils threads the same five values (folder, path copy, gathered URLs, progress callback, done callback) through every recursive step, so each call site inside the request handler repeats the full argument list. The "report failure unless cancelled" rule is also written out by hand in three places, once without the guard. This makes the step logic hard to read and easy to get subtly wrong. Please simplify it so that each upload's state and the failure rule are each expressed once. Behaviour seen by callers must not change: same callbacks, same order, same messages, same cancel semantics.

Today ossUpload copies the caller's path list, creates an empty URL list and hands both to the private recursive method next, along with the folder, the ProgressCallback and the optional UploadDoneCallback. Every success inside the anonymous AsyncHttpResponseHandler calls next again with those same five arguments. Because the handler is anonymous and the parameters are final, this works, but the signature has to be wrapped over two lines and the recursive call has to repeat the list word for word. Nothing in those five values ever changes between steps. Only the URL list grows. So they are really one object: a single upload batch.

The second repetition is the failure path. onFailure guards with if (!cancelled) before calling callback.onFailed. onSuccess uses else if (!cancelled) for the same purpose. The FileNotFoundException branch calls callback.onFailed with no guard at all. That last one is correct only because next has already returned early when cancelled is true, and everything runs on the same thread. The rule "a cancelled upload reports nothing" is therefore written three ways, and a reader has to reason about the third to see that it agrees with the other two.

My plan is to introduce a small private static nested class that holds one call's state. It keeps dir, a copy of paths, the growing urls list, callback and done, all final. It also gets three tiny queries that name what next currently spells out with index arithmetic. isComplete is urls.size() == paths.size(). remaining is paths.size() - urls.size(). nextPath is paths.get(urls.size()). next then takes just the batch. ossUpload becomes a single line that builds the batch and starts it. The path copy moves into the batch constructor, and the comment explaining why the copy exists moves with it. The comment about counting files left moves onto remaining.

For the failure rule I add one private instance method that takes the batch and a message and calls batch.callback.onFailed only if cancelled is false. All three sites use it. In onSuccess the else if (!cancelled) becomes a plain else that delegates. onFailure loses its own if and keeps its comment about a null error becoming an empty message. The FileNotFoundException branch now goes through the same guard. It cannot change behaviour there, because that line is only reached after next has already found cancelled false.

I considered simply turning the five values into fields of UploadUtils itself. That would be shorter, but it ties per-call state to the instance. Callers create an instance and call ossUpload on it, and some activities keep the instance in a field. Two calls on one instance must not share a URL list. current and cancelled already live on the instance, and I leave them there. cancel is meant to stop whatever that instance is doing, so those two belong to UploadUtils rather than to a batch.

I also considered making the batch a non-static inner class and moving next onto it. It would then see cancelled, current and context directly. The cost is re-indenting the whole request-building body for no gain in clarity. It would also blur the line between per-instance and per-call state. A static nested class with package-level fields stays a plain value holder, and next stays where it is.

Name resolution inside the anonymous handler needs care, because unqualified calls there are first looked up on the handler class. AsyncHttpResponseHandler has its own onFinish, which is why the existing code always qualifies callback.onFinish. For the failure helper I choose a name the handler does not define, so the unqualified call resolves to UploadUtils. next is likewise not a handler method, so next(batch) keeps resolving as it does now. The progress call becomes batch.callback.onProgress, and the 100L long arithmetic stays exactly as it is.

Here is a concrete walk-through. Take three paths with none uploaded. Today next sees urls.size() 0 against paths.size() 3, reports 3 to done and posts paths.get(0). After the first success, urls.size() is 1, so it reports 2 and posts paths.get(1). Under the new lines, isComplete is false, remaining gives 3 and then 2, and nextPath gives the same two paths. After the third success, isComplete is true and callback.onFinish receives the three URLs in order. For an empty list, both versions call onFinish with an empty list at once and never touch done. The comment saying so stays above the check, now on isComplete.

The failure cases come out the same. Suppose the server answers with code "1" and a msg of "too large". Today the else if (!cancelled) branch passes "too large" to onFailed. Afterwards the else branch passes it to the helper, which forwards it because cancelled is false. If cancel(false) has run and a late onFailure arrives with a null error, today the guard suppresses it. Afterwards the helper suppresses it the same way. If it was not cancelled, both versions report an empty string.

Nothing public changes. Both ossUpload overloads keep their signatures, and cancel is untouched. ArrayList and List are still imported and used, now inside the batch. The header comment at the top of the file still holds: the path list is copied once, the URL list grows in step, and urls.size() is still the count done and the index of the next file, now expressed through the batch's helpers. The comment above the success check, saying the URL is added and next then continues or finishes, remains true.

One subtle point is the timing of the copy. Today the copy happens inside ossUpload, before the first next. Afterwards it happens in the batch constructor, which ossUpload calls immediately, so a caller mutating its list afterwards still cannot affect the upload. The URL list starts empty either way. Its construction changes from an explicit new ArrayList<String>() to the diamond form, which the file already uses for the path copy.

A test with a fake client should pin down several things. For three paths, done should see 3, 2, 1 and onFinish should get URLs in path order. An empty list should give onFinish with an empty list and no done call. A missing file should pass its exception message to onFailed. A non-"0" code should pass msg through. After cancel, neither a failure response nor a success should produce any callback.

@@ -48,31 +48,27 @@
     }
 
     public void ossUpload(String dir, List<String> paths, ProgressCallback callback, UploadDoneCallback done) {
-        // The paths are copied, so a caller changing its list afterwards does not change this
-        // upload.
-        next(dir, new ArrayList<>(paths), new ArrayList<String>(), callback, done);
+        next(new Batch(dir, paths, callback, done));
     }
 
-    private void next(final String dir, final List<String> paths, final List<String> urls,
-                      final ProgressCallback callback, final UploadDoneCallback done) {
+    private void next(final Batch batch) {
         if (cancelled) {
             return;
         }
         // An empty path list finishes at once with an empty URL list, and done is never called.
-        if (urls.size() == paths.size()) {
-            callback.onFinish(urls);
+        if (batch.isComplete()) {
+            batch.callback.onFinish(batch.urls);
             return;
         }
-        if (done != null) {
-            // Counts the files left including this one: with 3 paths and 1 URL, it reports 2.
-            done.uploadDoneCallBack(paths.size() - urls.size());
+        if (batch.done != null) {
+            batch.done.uploadDoneCallBack(batch.remaining());
         }
         RequestParams params = new RequestParams();
-        params.put("dir", dir);
+        params.put("dir", batch.dir);
         try {
-            params.put("file", new File(paths.get(urls.size())));
+            params.put("file", new File(batch.nextPath()));
         } catch (FileNotFoundException e) {
-            callback.onFailed(e.getMessage());
+            reportFailure(batch, e.getMessage());
             return;
         }
         current = XDHttpClient.client.post(context, OSS_URL, params, new AsyncHttpResponseHandler() {
@@ -82,7 +78,7 @@
                     // 100L makes the product a long: 30,000,000 bytes times 100 would overflow an
                     // int. Example: 512,000 of 2,048,000 gives 25. A total of 0 or less sends no
                     // progress.
-                    callback.onProgress((int) (bytesWritten * 100L / totalSize));
+                    batch.callback.onProgress((int) (bytesWritten * 100L / totalSize));
                 }
             }
 
@@ -93,21 +89,28 @@
                 // Success requires a code that reads "0" as a string and a data object. The URL is
                 // added, and next then uploads the following file or finishes.
                 if ("0".equals(res.getString("code")) && data != null) {
-                    urls.add(data.getString("url"));
-                    next(dir, paths, urls, callback, done);
-                } else if (!cancelled) {
-                    callback.onFailed(res.getString("msg"));
+                    batch.urls.add(data.getString("url"));
+                    next(batch);
+                } else {
+                    reportFailure(batch, res.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                if (!cancelled) {
-                    // A null error is reported as an empty message.
-                    callback.onFailed(error == null ? "" : error.getMessage());
-                }
+                // A null error is reported as an empty message.
+                reportFailure(batch, error == null ? "" : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes msg to the batch's callback unless the upload has been cancelled.
+     */
+    private void reportFailure(Batch batch, String msg) {
+        if (!cancelled) {
+            batch.callback.onFailed(msg);
+        }
     }
 
     /**
@@ -123,4 +126,40 @@
             current.cancel(mayInterrupt);
         }
     }
+
+    /**
+     * The state of one ossUpload call: the folder, a copy of the paths, the URLs gathered so far
+     * and the two callbacks. urls.size() is both the count done and the index of the next file.
+     */
+    private static final class Batch {
+        final String dir;
+        final List<String> paths;
+        final List<String> urls = new ArrayList<>();
+        final ProgressCallback callback;
+        final UploadDoneCallback done;
+
+        Batch(String dir, List<String> paths, ProgressCallback callback, UploadDoneCallback done) {
+            this.dir = dir;
+            // The paths are copied, so a caller changing its list afterwards does not change this
+            // upload.
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+            this.done = done;
+        }
+
+        boolean isComplete() {
+            return urls.size() == paths.size();
+        }
+
+        /**
+         * Counts the files left including the next one: with 3 paths and 1 URL, it reports 2.
+         */
+        int remaining() {
+            return paths.size() - urls.size();
+        }
+
+        String nextPath() {
+            return paths.get(urls.size());
+        }
+    }
 }
